The settings screen's "App & Support" and "Safety & Legal" groups are built from seven hand-copied row blocks. Each block repeats the same remembered-handler dance: open a replace group, check the context, read the slot, build a SitePageLink, store it, close the group, then draw the row. Only the icon, title, subtitle and handler variant differ between blocks. Adding or reordering a row means copying a dozen lines and getting the group bookkeeping right each time. I want each row to be one readable statement. What is drawn, remembered and clicked must stay exactly as it is today.

Today the two body variants, 0 and 2, draw their rows by spelling out the whole remember sequence inline for every row. Each row does the same steps. It fetches an icon and calls startReplaceGroup(5004770). It asks changedInstance on the captured context and reads rememberedValue. It compares that value against Composer.Empty and, when needed, builds a new SitePageLink with the row's handler variant and stores it with updateRememberedValue. It casts the result to Function0 and closes the group with end(false). Then it calls ComposeSupport.InfoRow with the icon, title, subtitle, 0L, the handler and the fixed flags 432 and 8. Variant 0 does this three times with handler variants 2, 3 and 4. Variant 2 does it four times with 5, 6, 7 and 8.

The trouble is not behaviour but shape. The seven copies are about a dozen lines each, and the only real information in each is the icon, two strings and one integer. Everything else is boilerplate. A slip in it would be easy to make and hard to see: a missing end(false), a wrong local reused from the row above, or a variant number that does not match its title. The locals already show the strain. The support group names its marker emptySlot and its context context. The legal group names them legalEmptySlot and legalContext and carries a comment explaining that the marker is read once for all four comparisons. That comment exists only because the code is copied.

My plan is a single private instance method on the class that draws one link row. It takes the composer, the icon, the title, the subtitle and the SitePageLink variant. It performs exactly the sequence each block performs today. It opens a replace group with key 5004770 and reads this.context into a local. It checks changedInstance, reads rememberedValue and compares it with Composer.Empty. It builds and stores a SitePageLink with the given variant when the context changed or the slot is empty. Then it closes the group with end(false) and calls InfoRow with the same 0L, 432 and 8 as before. Each row in the two bodies then becomes one call, and the showDivider calls stay between rows where they are now.

Why a method per row rather than a table of titles, subtitles and variants walked by a loop? The rows are not uniform. The icons come from three different getters, InfoKt.getInfo, DescriptionKt.getDescription and OpenInNewKt.getOpenInNew, and dividers go only between rows. A loop would need an icon table plus special handling for the last row. It would also hide the fixed order of the rows behind an index, and that order is what the slot table depends on. A straight sequence of calls keeps the order readable and keeps the divider rule visible.

I also consider a narrower extraction that only returns the remembered Function0 and leaves the InfoRow call at each site. That halves the gain, because every site would still pair the handler with InfoRow and repeat 0L, 432 and 8. The existing comments say the row sits outside the cached group, so putting the end(false) and the InfoRow call next to each other inside one method states that rule once, in the place that enforces it.

Composition structure is the thing that must not move. The slot table records groups and remembered values in call order. So the new method must open and close exactly one replace group per row, with the same key, in the same order, and call InfoRow only after end(false). Moving the code into a method body does not change the runtime sequence of composer calls. The key stays 5004770 and the three rows of variant 0 and the four of variant 2 still run in their current order. Existing slot contents from a previous composition therefore line up with the new code.

Evaluation order of the icon getter is also preserved. Today each row fetches its ImageVector into a local before startReplaceGroup. Under the new shape the getter is an argument, and Java evaluates arguments before the call. The icon is therefore still fetched before the replace group opens.

Reading Composer.Empty inside the method on each call is equivalent to reading it once into a local. It is the same marker object, and the comparison is by reference either way. The comment in variant 2 saying the marker is read once and reused for all four comparisons becomes false, so it goes. The comments on the identity check and on the empty marker move into the method, where the code they describe now lives. The note on variants 2 to 8 not overlapping moves to the support group's first row, because that is where the reader meets the numbers.

Take first composition of the support group as an example. The privacy row opens its group, changedInstance reports true on first use, and rememberedValue returns Composer.Empty. SitePageLink(context, 2) is stored and passed to InfoRow with "Privacy Policy" and "Read how Maple Guild handles app data". Under the new method the same call with variant 2 does exactly that. On a recomposition with the same Context instance, changedInstance is false and the slot holds the stored link. The link is reused and nothing new is allocated, in both versions.

A second example is the data deletion row in the legal group. Today it fetches OpenInNewKt.getOpenInNew(), remembers SitePageLink(legalContext, 8) and draws "Data Deletion" with "Request deletion of account data", with no divider after it. The new line passes the same icon getter, the same two strings and variant 8. The "No divider follows" comment stays in front of it and no showDivider call follows.

The method reads this.context rather than taking the context as a parameter. That matches what every block does now: each copy pulls this.context into a local before calling changedInstance. It also keeps call sites short. Because it is an instance method on SettingsLegalSection, it is available to both body variants. Variants 1 and 3, which build those bodies through rememberComposableLambda, need no change.

Nothing public changes. The class still implements Function3, the variant and context fields and the constructor are untouched, and the callers that pass variants 1 and 3 to LazyListScope.item get the same lambdas as before. The new method is private, so no other file can come to depend on it. No new imports are needed: Context, Composer, ImageVector, Function0 and ComposeSupport are already imported. The icon getter classes stay in use at the call sites.

A test for this should pin down the composer interaction per body variant with a recording fake composer. Variant 0 should produce three startReplaceGroup(5004770) and end(false) pairs and variant 2 should produce four. Each InfoRow should follow its end, and showDivider should appear only between rows. The test should also check the title-to-variant mapping by driving each onClick handler and seeing which SitePageLink variant fires: 2, 3 and 4 for the support rows and 5 through 8 for the legal rows. Finally, it should confirm reuse. A second pass with the same context and pre-filled slots must hand InfoRow the identical handler objects, and a different context instance must produce new ones.

@@ -34,6 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * Draws one row whose click handler is a SitePageLink with the given variant. The handler is
+     * remembered in a replace group of its own, so every row gets a slot of its own, and the group
+     * is closed before InfoRow is called, so the row itself sits outside the cached group.
+     */
+    private void linkRow(Composer composer, ImageVector icon, String title, String subtitle, int linkVariant) {
+        composer.startReplaceGroup(5004770);
+        Context context = this.context;
+        // changedInstance checks identity, so a new Context instance rebuilds the handler while
+        // the same instance reuses the cached one.
+        boolean changed = composer.changedInstance(context);
+        Object click = composer.rememberedValue();
+        // The empty marker means the slot was never filled, as on first composition.
+        if (changed || click == Composer.Empty) {
+            click = new SitePageLink(context, linkVariant);
+            composer.updateRememberedValue(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.end(false);
+        ComposeSupport.InfoRow(icon, title, subtitle, 0L, onClick, composer, 432, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -48,53 +70,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ImageVector privacyIcon = InfoKt.getInfo();
-                    // Each row opens its own replace group, so its remembered handler gets a slot
-                    // of its own.
-                    composer.startReplaceGroup(5004770);
-                    Context context = this.context;
-                    // changedInstance checks identity, so a new Context instance rebuilds the
-                    // handler while the same instance reuses the cached one.
-                    boolean privacyChanged = composer.changedInstance(context);
-                    Object privacyClick = composer.rememberedValue();
-                    Object emptySlot = Composer.Empty;
-                    // The empty marker means the slot was never filled, as on first composition.
-                    if (privacyChanged || privacyClick == emptySlot) {
-                        privacyClick = new SitePageLink(context, 2);
-                        composer.updateRememberedValue(privacyClick);
-                    }
-                    Function0 onPrivacy = (Function0) privacyClick;
-                    // end closes the replace group before InfoRow is called, so the row itself
-                    // sits outside the cached group.
-                    composer.end(false);
-                    ComposeSupport.InfoRow(privacyIcon, "Privacy Policy", "Read how Maple Guild handles app data", 0L, onPrivacy, composer, 432, 8);
+                    // This group uses handler variants 2, 3 and 4 and the legal group uses 5 to 8,
+                    // so no two rows share a handler variant.
+                    linkRow(composer, InfoKt.getInfo(), "Privacy Policy", "Read how Maple Guild handles app data", 2);
                     // Dividers go only between rows; none follows the last one.
                     ComposeSupport.showDivider(0, composer);
-                    ImageVector termsIcon = DescriptionKt.getDescription();
-                    composer.startReplaceGroup(5004770);
-                    boolean termsChanged = composer.changedInstance(context);
-                    Object termsClick = composer.rememberedValue();
-                    if (termsChanged || termsClick == emptySlot) {
-                        termsClick = new SitePageLink(context, 3);
-                        composer.updateRememberedValue(termsClick);
-                    }
-                    Function0 onTerms = (Function0) termsClick;
-                    composer.end(false);
-                    ComposeSupport.InfoRow(termsIcon, "Terms of Service", "Maple Guild terms", 0L, onTerms, composer, 432, 8);
+                    linkRow(composer, DescriptionKt.getDescription(), "Terms of Service", "Maple Guild terms", 3);
                     ComposeSupport.showDivider(0, composer);
-                    ImageVector guidelinesIcon = InfoKt.getInfo();
-                    composer.startReplaceGroup(5004770);
-                    boolean guidelinesChanged = composer.changedInstance(context);
-                    Object guidelinesClick = composer.rememberedValue();
-                    if (guidelinesChanged || guidelinesClick == emptySlot) {
-                        // This group uses handler variants 2, 3 and 4 and the legal group uses 5
-                        // to 8, so no two rows share a handler variant.
-                        guidelinesClick = new SitePageLink(context, 4);
-                        composer.updateRememberedValue(guidelinesClick);
-                    }
-                    Function0 onGuidelines = (Function0) guidelinesClick;
-                    composer.end(false);
-                    ComposeSupport.InfoRow(guidelinesIcon, "Community Guidelines", "Community safety rules", 0L, onGuidelines, composer, 432, 8);
+                    linkRow(composer, InfoKt.getInfo(), "Community Guidelines", "Community safety rules", 4);
                     break;
                 }
             case 1:
@@ -122,62 +105,18 @@
                     legalComposer.skipToGroupEnd();
                     break;
                 } else {
-                    ImageVector standardsIcon = InfoKt.getInfo();
-                    legalComposer.startReplaceGroup(5004770);
-                    Context legalContext = this.context;
-                    boolean standardsChanged = legalComposer.changedInstance(legalContext);
-                    Object standardsClick = legalComposer.rememberedValue();
-                    // The empty marker is read once and reused for all four comparisons in this
-                    // group.
-                    Object legalEmptySlot = Composer.Empty;
-                    if (standardsChanged || standardsClick == legalEmptySlot) {
-                        standardsClick = new SitePageLink(legalContext, 5);
-                        legalComposer.updateRememberedValue(standardsClick);
-                    }
-                    Function0 onStandards = (Function0) standardsClick;
-                    legalComposer.end(false);
                     // This group repeats the guidelines, privacy and terms rows with different
                     // subtitles and handler variants, then adds a data deletion row.
-                    ComposeSupport.InfoRow(standardsIcon, "Community Guidelines", "Maple Guild community standards", 0L, onStandards, legalComposer, 432, 8);
+                    linkRow(legalComposer, InfoKt.getInfo(), "Community Guidelines", "Maple Guild community standards", 5);
                     ComposeSupport.showDivider(0, legalComposer);
-                    ImageVector dataPrivacyIcon = InfoKt.getInfo();
-                    legalComposer.startReplaceGroup(5004770);
-                    boolean dataPrivacyChanged = legalComposer.changedInstance(legalContext);
-                    Object dataPrivacyClick = legalComposer.rememberedValue();
-                    if (dataPrivacyChanged || dataPrivacyClick == legalEmptySlot) {
-                        dataPrivacyClick = new SitePageLink(legalContext, 6);
-                        legalComposer.updateRememberedValue(dataPrivacyClick);
-                    }
-                    Function0 onDataPrivacy = (Function0) dataPrivacyClick;
-                    legalComposer.end(false);
-                    ComposeSupport.InfoRow(dataPrivacyIcon, "Privacy Policy", "Privacy and app data", 0L, onDataPrivacy, legalComposer, 432, 8);
+                    linkRow(legalComposer, InfoKt.getInfo(), "Privacy Policy", "Privacy and app data", 6);
                     ComposeSupport.showDivider(0, legalComposer);
-                    ImageVector usageTermsIcon = DescriptionKt.getDescription();
-                    legalComposer.startReplaceGroup(5004770);
-                    boolean usageTermsChanged = legalComposer.changedInstance(legalContext);
-                    Object usageTermsClick = legalComposer.rememberedValue();
-                    if (usageTermsChanged || usageTermsClick == legalEmptySlot) {
-                        usageTermsClick = new SitePageLink(legalContext, 7);
-                        legalComposer.updateRememberedValue(usageTermsClick);
-                    }
-                    Function0 onUsageTerms = (Function0) usageTermsClick;
-                    legalComposer.end(false);
-                    ComposeSupport.InfoRow(usageTermsIcon, "Terms of Service", "Terms for using Maple Guild", 0L, onUsageTerms, legalComposer, 432, 8);
+                    linkRow(legalComposer, DescriptionKt.getDescription(), "Terms of Service", "Terms for using Maple Guild", 7);
                     ComposeSupport.showDivider(0, legalComposer);
                     // Data deletion uses an open-in-new icon, unlike the info and description
                     // icons on the other rows.
-                    ImageVector deletionIcon = OpenInNewKt.getOpenInNew();
-                    legalComposer.startReplaceGroup(5004770);
-                    boolean deletionChanged = legalComposer.changedInstance(legalContext);
-                    Object deletionClick = legalComposer.rememberedValue();
-                    if (deletionChanged || deletionClick == legalEmptySlot) {
-                        deletionClick = new SitePageLink(legalContext, 8);
-                        legalComposer.updateRememberedValue(deletionClick);
-                    }
-                    Function0 onDeletion = (Function0) deletionClick;
-                    legalComposer.end(false);
                     // No divider follows, since this is the last row of the group.
-                    ComposeSupport.InfoRow(deletionIcon, "Data Deletion", "Request deletion of account data", 0L, onDeletion, legalComposer, 432, 8);
+                    linkRow(legalComposer, OpenInNewKt.getOpenInNew(), "Data Deletion", "Request deletion of account data", 8);
                     break;
                 }
             default:
